Opening the set-password page with a plain GET shows validation errors before anything has been typed. Both fields report "You must enter a value as your new password." and the page comes back as if a bad submission had been made.

The POST-only marker on `validate()` was meant to stop this, but it has no effect on that method. Validation runs for every action method, including the one that only displays the form.

The form should open clean. The empty-field, match and policy checks should apply only when a new password is actually submitted, and should behave exactly as they do today in that case.

Right now `validate()` carries `@PermittedMethods({HttpMethod.POST})`, the same annotation that sits on `doSet()`. Its body checks whether `password` and `confirm` are null or empty. If they are, it adds a field error for each. If both are present, it compares them, and only when they match does it pass `password` to the policy service. The annotation was clearly meant to keep this validation for the POST that submits the form.

The annotation only describes which HTTP methods may invoke an action method. It is probably checked against the method the request is routed to, such as `execute` or `doSet`, and not against `validate`, which the validation step of the interceptor stack calls as a lifecycle hook. So `validate()` very probably runs before `execute()` as well, on the GET that only displays the page.

On that GET nothing has been bound, so `password` and `confirm` are both null. Take a GET with no parameters. The current lines add "You must enter a value as your new password." under `password` and the same text under `confirm`. The action then has field errors, and the workflow step most likely returns the input result without calling `execute()`. The user sees two errors on a form they have not touched.

The goal is for `validate()` to do nothing unless the current request is a form submission. For a real submission, every check must stay exactly as it is: the same order, field names and message texts, and the same joined policy messages.

The way to detect a submission needs some thought. One option is to rename the method to a method-specific hook such as `validateDoSet()`. That relies on prefix-method behaviour in the validation interceptor that I have not confirmed for this stack. It would also stop overriding the parent's `validate()`, so whatever the parent checks would suddenly run on the GET as well. That is worse, not better.

A second option is to treat "both fields null" as "not a submission". That wrongly skips validation for a POST that omits the fields entirely, which should still be rejected as empty.

The most direct signal is the HTTP method of the current request. It matches what the existing annotation was trying to say. `ServletActionContext` comes from Struts, which the file already depends on through `org.apache.struts2.interceptor.parameter.StrutsParameter`, and its `getRequest()` returns the current servlet request. I read `getMethod()` directly off that request so I do not need to import a servlet request type, whose package depends on the platform version. The comparison uses `equalsIgnoreCase` against "POST".

One edge case is when there is no request at all, for example when the action is built and validated directly in a unit test. Skipping validation there would silently change what such code observes today. So the helper treats a missing request as a submission, and validation runs just as before. Only a request that exists and is not a POST skips the checks.

The misleading `@PermittedMethods({HttpMethod.POST})` on `validate()` should go, replaced by a comment saying why the check is done by hand. Otherwise the next reader will assume the annotation already covers this. The import of `PermittedMethods` and `HttpMethod` stays because `execute()` and `doSet()` still use them.

`doSet()` is untouched. It still calls `super.doSet()` and writes history only on SUCCESS. A POST with password "abc" and confirm "abd" still gets "The new entered password and the confirmed one do not match." under `confirm`. A POST with both fields empty still gets the two empty-value errors. The one visible difference is that a GET of the page no longer carries field errors and goes through `super.execute()`. As a result, `getErrors()` returns an empty map while the page is first rendered.

A test should pin down four things. With a mocked GET request, `validate()` leaves `getFieldErrors()` empty. With a mocked POST and no fields, both field errors appear with their current text. With a POST of mismatched values, only the `confirm` mismatch error appears, and the policy service is not called. With no request in the `ServletActionContext`, the empty-field errors still appear as they do today.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.struts2.ServletActionContext;
 import org.apache.struts2.interceptor.parameter.StrutsParameter;
 
 /**
@@ -41,8 +42,13 @@
         return result;
     }
 
-    @PermittedMethods({HttpMethod.POST})
+    // @PermittedMethods has no effect on validate(), which also runs before execute() on the GET
+    // that only displays the form, so the submission check is made here explicitly.
     public void validate() {
+        if (!isFormSubmission()) {
+            return;
+        }
+
         boolean isError = false;
         if (password == null || password.equals("")) {
             addFieldError("password",  "You must enter a value as your new password.");
@@ -77,6 +83,17 @@
         }
     }
 
+    /**
+     * Only a POST carries a submitted password. Without a current request (for example when the
+     * action is validated directly) the checks run as for a submission.
+     */
+    private boolean isFormSubmission() {
+        if (ServletActionContext.getRequest() == null) {
+            return true;
+        }
+        return "POST".equalsIgnoreCase(ServletActionContext.getRequest().getMethod());
+    }
+
     public String getPassword() { return this.password; }
 
     @StrutsParameter
